When loading a section fails, the presenter does not react at all. The view stays on its loading or refreshing indicator, never shows the error state, and subclasses are never told the load finished. A failure should end up on screen the same way as an error result delivered as a value: it is shown as an error, the refreshing indicator is hidden and the finish hook runs. Separately, an error left over from an earlier failed attempt should not replace the loading indicator the moment the user retries.

The presenter subscribes itself to the load use case and reacts to only two of the three subscriber callbacks. `onNext` caches the result, shows it through `showAssetResult` and hides the refreshing indicator. `onCompleted` hides the refreshing indicator again. Nothing in the class overrides `onError`, so a failure falls through to whatever `DefaultSubscriber` does. That base class is probably an empty default subscriber, which is what such a class usually is in this layering. So an exception thrown by the use case is swallowed.

In that case nothing touches the view. If `loadData(false)` was called, `showLoading()` ran and nothing replaces it. If it was a refresh, `hideRefreshing()` is never called because neither `onNext` nor `onCompleted` runs after an error. `onSectionLoadFinished` is not called either, so a subclass that depends on it to update its own state never hears about the attempt. `showAssetResult` already has an error branch that calls `showError()`, but it only runs when an `AssetListResult` whose `isError()` is true comes in as a value.

The program already has a convention for turning a failure into such a value. The wishlist presenter runs its own subscriber against `onCreateUseCase(getSectionType())`, and on failure it calls `onNext(new AssetListResult(throwable, getSectionType()))`. The base presenter should treat its own failures the same way. I will override `onError(final Throwable throwable)` to build `new AssetListResult(throwable, mType)` and pass it to `onNext`.

Routing through `onNext` gives one path for every result. The error result is cached, so `getCachedData` and `onSectionLoadFinished` see the same object, as the existing comment on `onNext` promises. `showAssetResult` picks the `showError()` branch, and `hideRefreshing()` runs. Because `onNext` is a virtual call, a subclass that overrides `onNext` also sees the failure. The wishlist presenter does, and that is probably wanted: its override most likely calls through to the base and wraps it in its blocked-loading calls. I prefer this to calling `mView.showError()` and `hideRefreshing()` directly from `onError`. That would skip the cache and the finish hook, and a subclass would see failures differently depending on which subscriber delivered them.

I thought about not caching error results at all. That would mean changing `onNext`, and that path is already used today with error results by the wishlist presenter. Its `onSectionLoadFinished` reads `getCachedData().getAssetList()` right after such a result, so changing what the cache holds after an error would change what it reads. I leave the caching rule alone. The new failure path simply behaves exactly like the existing error-as-value path.

Caching errors has one consequence in `loadData`. Today, if the cache holds an error from an earlier attempt, a non-refresh reload calls `showLoading()` and then immediately calls `showAssetResult(mAssetListCache)`, which calls `showError()`. The user taps retry, the loading indicator is replaced by the old error within the same call, and only later does the new result arrive. This already happens for errors that arrive as values. Once `onError` also caches, it would happen after every failure.

So the replay in `loadData` should show the last result only when it is not an error. The condition becomes `null != mAssetListCache && !mAssetListCache.isError()`. A cached successful list is still shown at once while the reload runs, which is what the comment there intends. I will rewrite that comment so it says only the last successful result is replayed, and why.

Here are two examples. First, a section loads for the first time and the use case fails. Today `loadData(false)` calls `showLoading()` and `execute(this)`, then the failure goes to the inherited `onError`. The view keeps showing loading, the cache stays null, and `getCachedData()` keeps returning the empty non-error result for `mType`. With the change, `onError` builds an error result for `mType`. `onNext` stores it, `showError()` runs, `onSectionLoadFinished` gets the error result, and `hideRefreshing()` runs.

Second, the user retries after that failure. Today the cache is still null after that failure, so `loadData(false)` only shows loading; but once `onError` caches the error, the unchanged replay would make `showError()` the last thing the view sees until the new attempt answers. With the change, the cached result `isError()` is true, so nothing is replayed and the loading indicator stays until the new result or failure arrives. If the cache holds a successful list instead, both versions show that list immediately.

Some edge cases. `onError` uses `mType`, the field `initialize` sets. That field also goes into the empty result in `getCachedData`, so the error result carries the section type the presenter is currently set up for. RxJava ends a subscription after `onError` without calling `onCompleted`, so the `hideRefreshing()` inside `onNext` is the only hide on that path. That is enough, and nothing is hidden twice. I leave `onCompleted` unchanged. `destroy` is also unchanged: after `unsubscribe()` no further callbacks are expected, just as today for `onNext`.

Three comments need updating. The javadoc on `onNext` should say that failures also arrive there as error results. The comment in `getCachedData` should say that after a failed load it returns that error result, not just data. The javadoc on `showAssetResult` should note that it is reached for failures too. The new `onError` gets its own javadoc explaining why it goes through `onNext` rather than updating the view itself.

A test should pin down several things. With a mocked use case that reports an error, the presenter calls `showError()` and `hideRefreshing()` on the view. `onSectionLoadFinished` receives a result whose `isError()` is true. `getCachedData()` returns that result afterwards. A later `loadData(false)` calls `showLoading()` without calling `showError()` before the use case answers. A cached successful result must still be shown through `showData` immediately when reloading, both with and without `isRefresh`.

@@ -47,8 +47,10 @@
         if (!isRefresh) {
             mView.showLoading();
         }
-        // Shows the last result immediately while the reload runs.
-        if (null != mAssetListCache) {
+        // Shows the last successful result immediately while the reload runs. A cached error is not
+        // replayed: it would replace the loading indicator with the old error before the new attempt
+        // has finished.
+        if (null != mAssetListCache && !mAssetListCache.isError()) {
             showAssetResult(mAssetListCache);
         }
         mLoadDataUseCase.execute(this);
@@ -71,6 +73,7 @@
     /**
      * Caches before showing, so onSectionLoadFinished and getCachedData see the new result.
      * Refreshing is hidden after every result, not only on completion.
+     * Failed loads arrive here too, as error results built by onError.
      */
     @Override
     public void onNext(final AssetListResult assetListResult) {
@@ -82,6 +85,16 @@
     @Override
     public void onCompleted() {
         mView.hideRefreshing();
+    }
+
+    /**
+     * Turns a failed load into an error result for the current section type and passes it through
+     * onNext, so it is cached, shown with showError, reported to onSectionLoadFinished and the
+     * refreshing indicator is hidden, exactly like an error result delivered as a value.
+     */
+    @Override
+    public void onError(final Throwable throwable) {
+        onNext(new AssetListResult(throwable, mType));
     }
 
     T getView() {
@@ -98,7 +111,7 @@
 
     AssetListResult getCachedData() {
         // Before any result arrives, this returns an empty, non-error result for the current type,
-        // so callers never get null.
+        // so callers never get null. After a failed load it returns that error result.
         return mAssetListCache == null ? new AssetListResult(new ArrayList(), mType) : mAssetListCache;
     }
 
@@ -112,6 +125,7 @@
 
     /**
      * onSectionLoadFinished runs for both data and error results, after the view has been updated.
+     * Error results include failed loads reported through onError.
      */
     private void showAssetResult(final AssetListResult assetListResult) {
         if (assetListResult.isError()) {
